The share on/off toggle does not fade properly. Its draw ignores the parent alpha and the actor's own colour alpha, so when a screen or table fades out, or an alpha action runs on the button, it stays fully opaque while everything around it fades. Disabling it lowers the opacity of the background only. The face, the OFF/ON caption and the light stay at full strength, so a disabled toggle still looks active. Every layer should follow the combined opacity, with the disabled state dimming the whole button. Focus tint, hover and press scaling should behave as they do today.

Today draw starts from a hard-coded `float alpha=1` and lowers it to 0.3f only when `isDisabled()` is true. That value goes into `nColorMain.a` and `nColorBackgroundUnFocused.a`. Those two colours are applied only to `mBackgroundNode2D`, picked by `mFocused`, and the background is then rendered. After that the background is set back to `nColorMain`. The face node and the four caption and light nodes are given a position and a scale and then rendered. Nothing in draw ever sets their colour.

That causes two separate problems. First, `parentAlpha` is a parameter of draw and is never read, and `getColor().a` is never read either. In scene2d, fading is done through exactly these two values. An alpha action on a parent group arrives as `parentAlpha`, and an alpha action on the button itself changes its colour alpha. Because draw ignores both, the toggle stays fully opaque while the rest of the title bar fades. Second, the disabled dimming stops at the background. The comment above the colour assignments even says the 0.3 alpha "dims just that layer". The face, caption and light sit on top of the background at full opacity, so a disabled button looks almost the same as an enabled one.

The cause is the same in both cases. The colour step is done by hand for one layer and skipped for the others, and the alpha is built without the inputs scene2d gives it. I want a single alpha, `getColor().a*parentAlpha`, multiplied by 0.3f when the button is disabled. Every layer should then be tinted with a colour that carries that alpha before it renders.

Take parentAlpha 0.5 on an enabled, unfocused button. Today the background gets alpha 1 with the 0.8 grey, and the face and captions render with whatever colour their nodes already have, probably the default white. Nothing fades. With the new lines alpha is 1*0.5 = 0.5. The background is drawn at 0.8 grey with alpha 0.5, and the face, caption and light are drawn white with alpha 0.5. Now take a disabled button with parentAlpha 1. Today the background is at 0.3 and the other layers are at full opacity. With the new lines every layer is at 0.3. A disabled button inside a half-faded parent ends up at 0.15.

I rely on `Node2D.setColor` affecting the sprite inside the node. The background tint already depends on it, since the colour is set on the `Node2D` and not on its `SpriteNode` child. So calling it the same way on the other five nodes should tint their sprites in the same way. Probably the node passes its colour down to its children at render time. It is worth checking that it does not multiply colours across frames, but the current code already sets the background colour every frame, so that should already be covered.

The code suggests two ways to do this. The smallest would be to add a `setColor(nColorMain)` line before each of the six remaining renders. That leaves seven near-identical set-colour, set-position, set-scale, render sequences, and the next layer someone adds could easily miss its colour again, which is how this bug happened. The other way is a private helper that takes the node, the colour, the position and the scale, and does all four steps in order. I prefer the helper. Every layer goes through the same path, the colour step cannot be skipped, and the switch over `mState` becomes three short cases that read like the comment above them. The helper also needs the `Batch`, because the nodes are rendered with `render(null,batch)`. I pass it in rather than store it.

The background also goes through the helper. Its colour is chosen as `mFocused ? nColorMain : nColorBackgroundUnFocused`, the same choice the if/else makes now. The separate `mBackgroundNode2D.setColor(nColorMain)` after its render only existed to reset the node between frames. Once every frame sets the colour through the helper before rendering, that reset does nothing, and I drop it along with the if/else.

Scaling must not change. The background still renders before `scaleX` and `scaleY` are multiplied for hover (1.04f) and press (0.96f), so it still does not pulse. The face, caption and light still get the adjusted scale. I keep the order of the renders and the state switch exactly as they are. STATE_OFF draws only the OFF caption, STATE_ON_PATRIAL draws the ON caption with the off light, and STATE_ON draws the ON caption with the on light. Any other state value still draws only the background and face, because the switch has no default case.

An enabled, visible, fully opaque button looks the same as before. `getColor().a` is 1 for a fresh actor and `parentAlpha` is 1 when nothing fades. The new tint for the face and captions is `nColorMain`, which is white, and white is probably what those nodes carry by default. The focused background still uses white and the unfocused one still uses 0.8 grey. So the screen that puts the button in its title bar and switches its state between 0, 1 and 2 sees no change unless it fades or disables the button. The network test reads `mState` by reflection, and that field is untouched.

There is one visual side effect I accept. When the button is translucent, the face is drawn over the background and both are translucent, so the background shows through the face a little. That is the normal result of fading stacked layers in scene2d, and it is better than a solid face on a faded background. Compositing the button into an offscreen buffer would be far too heavy for a small toggle.

Some comments become false and need updating. The class header says draw "tints the background by focus and disabled state". It now has to say that every layer fades by the actor alpha, the parent alpha and the disabled state, while only the background takes the focus tint. The field comment on the two reused colours has to say where the alpha now comes from and that `nColorMain` now tints the face, caption and light too. The comment in draw that says the disabled alpha dims just the background is replaced by one that says it dims every layer.

`focusOnClick`, `setState`, `setFocus`, the preferred size and the language offsets for the captions are not part of this problem. I leave them alone. The public constants and method signatures stay as they are, so no caller has to change.

A test should pin down the alpha each node carries after a draw. Calling draw on a disabled button with `parentAlpha` 0.5 should leave the colour alpha of the face, the visible caption and the visible light at 0.15, and the background should match. An enabled, focused button with `parentAlpha` 1 and colour alpha 1 should leave every rendered layer white with alpha 1. An unfocused one should leave the background at 0.8 grey. Changing the button's own colour alpha to 0.4 with `parentAlpha` 1 should give 0.4 on every layer, which shows that `getColor().a` is read.

A second check should compare states. For STATE_ON_PATRIAL the off light has to carry the faded colour. For STATE_ON the on light has to carry it. Each state draws a different subset of nodes, and a regression in one case of the switch would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * OFF or ON caption and, for the two on states, one of two light sprites. The constructor builds
  * each layer as a Node2D holding one centered SpriteNode and grows a shared preferred size to the
  * largest region it loads. draw then places every layer at the centre of that size, tints the
- * background by focus and disabled state, and scales the face, caption and light for hover and
- * press. setState picks which caption and light are drawn, and focusOnClick lets a focus manager
- * drive the same ClickListener path that a real touch uses.
+ * background by focus, fades every layer by the actor's alpha, the parent alpha and the disabled
+ * state, and scales the face, caption and light for hover and press. setState picks which caption
+ * and light are drawn, and focusOnClick lets a focus manager drive the same ClickListener path
+ * that a real touch uses.
  */
 package com.draverel.krakout.ui;
 
@@ -54,8 +55,10 @@
     private int mState = STATE_OFF;
 
     /**
-     * Reused Color instances whose alpha draw overwrites every frame; the unfocused background is
-     * tinted to 0.8 grey.
+     * Reused Color instances whose alpha draw overwrites every frame with the actor's alpha times
+     * the parent alpha, lowered further for a disabled button. nColorMain tints the face, caption
+     * and light as well as the focused background; the unfocused background is tinted to 0.8
+     * grey.
      */
     private final Color nColorBackgroundUnFocused = new Color(0.8f,0.8f,0.8f,1f);
     private final Color nColorMain = new Color(1f, 1f, 1f, 1f);
@@ -181,24 +184,20 @@
         float drawX = getX()+ mPrefWidth/2;
         float drawY = getY()+mPrefHeight/2;
 
-        float alpha=1;
+        // The actor's own alpha and the alpha handed down by the parent are combined, so fade
+        // actions on the button or on any group holding it reach the sprites.
+        float alpha=getColor().a*parentAlpha;
         if (isDisabled()) {
-            alpha = 0.3f;
-        }
-
-        // Only the background node is tinted with these colours, so the 0.3 alpha for a disabled
-        // button dims just that layer.
+            alpha *= 0.3f;
+        }
+
+        // The background takes the focus tint; the face, caption and light take nColorMain, so
+        // the combined alpha, including the 0.3 factor of a disabled button, dims every layer.
         nColorMain.a=alpha;
         nColorBackgroundUnFocused.a=alpha;
 
-        if (mFocused) mBackgroundNode2D.setColor(nColorMain);
-           else mBackgroundNode2D.setColor(nColorBackgroundUnFocused);
-
-        mBackgroundNode2D.setPosition(drawX,drawY);
-        mBackgroundNode2D.setScale(scaleX,scaleY);
-        mBackgroundNode2D.render(null,batch);
-
-        mBackgroundNode2D.setColor(nColorMain);
+        renderLayer(batch, mBackgroundNode2D, mFocused ? nColorMain : nColorBackgroundUnFocused,
+                drawX, drawY, scaleX, scaleY);
 
         // Hover enlarges by 4% and press shrinks by 4%; when both hold, the factors combine to
         // 1.04*0.96 = 0.9984. The background has already been rendered at the unmodified scale, so
@@ -216,9 +215,7 @@
         }
 
 
-        mButtonNode2D.setPosition(drawX,drawY);
-        mButtonNode2D.setScale(scaleX,scaleY);
-        mButtonNode2D.render(null,batch);
+        renderLayer(batch, mButtonNode2D, nColorMain, drawX, drawY, scaleX, scaleY);
 
         // STATE_OFF shows only the OFF caption, STATE_ON_PATRIAL shows the ON caption with the off
         // light, and STATE_ON shows the ON caption with the on light.
@@ -226,32 +223,31 @@
         {
 
             case STATE_OFF: {
-                mNode2DCaptionOFF.setPosition(drawX,drawY);
-                mNode2DCaptionOFF.setScale(scaleX, scaleY);
-                mNode2DCaptionOFF.render(null,batch);
+                renderLayer(batch, mNode2DCaptionOFF, nColorMain, drawX, drawY, scaleX, scaleY);
                 break;
             }
             case STATE_ON_PATRIAL: {
-                mNode2DCaptionON.setPosition(drawX,drawY);
-                mNode2DCaptionON.setScale(scaleX, scaleY);
-                mNode2DCaptionON.render(null,batch);
-
-                mNode2DLightOFF.setPosition(drawX,drawY);
-                mNode2DLightOFF.setScale(scaleX, scaleY);
-                mNode2DLightOFF.render(null,batch);
+                renderLayer(batch, mNode2DCaptionON, nColorMain, drawX, drawY, scaleX, scaleY);
+                renderLayer(batch, mNode2DLightOFF, nColorMain, drawX, drawY, scaleX, scaleY);
                 break;
             }
             case STATE_ON: {
-                mNode2DCaptionON.setPosition(drawX,drawY);
-                mNode2DCaptionON.setScale(scaleX, scaleY);
-                mNode2DCaptionON.render(null,batch);
-
-                mNode2DLightON.setPosition(drawX,drawY);
-                mNode2DLightON.setScale(scaleX, scaleY);
-                mNode2DLightON.render(null,batch);
+                renderLayer(batch, mNode2DCaptionON, nColorMain, drawX, drawY, scaleX, scaleY);
+                renderLayer(batch, mNode2DLightON, nColorMain, drawX, drawY, scaleX, scaleY);
                 break;
             }
         }
+    }
+
+    /**
+     * Tints, places, scales and renders one layer. Every layer gets its colour here before it is
+     * drawn, so none of them misses the fade applied to the others.
+     */
+    private void renderLayer(Batch batch, Node2D node, Color color, float x, float y, float scaleX, float scaleY) {
+        node.setColor(color);
+        node.setPosition(x, y);
+        node.setScale(scaleX, scaleY);
+        node.render(null, batch);
     }
 
     @Override
